Editing a numeric property through the kind 1 action records one undo entry for every value that changes. A slider or drag reports many intermediate values in quick succession, so a single gesture floods the undo history and the user has to press undo dozens of times to get back to where they started. Writes that arrive in a quick run against the same layer should collapse into one undo step that restores the value from before the run. Writes separated by a pause, or interrupted by another edit, should still get their own steps. Callers should also have a way to end a run explicitly when a gesture finishes.

Today the kind 1 branch reads the current editor state, keeps its spec as `themeDocument`, builds a `FloatSetter` with the new value and passes it to `EditorUtils.updateItem`. If the resulting spec differs from `themeDocument`, it calls `pushUndo(themeDocument)`. It then stores the updated state through `setCurrent`. The only filter on undo is "did the spec change", so each distinct value produces an entry. Repeating the same value produces nothing, and that part is fine. What the code lacks is any idea of a continuous edit.

The action is used as an `onChange` callback for inspector fields such as a piece's corner radius. Such callbacks probably fire once per frame while a control is dragged. Take a drag that reports 4.0, 4.5 and 5.0 about 16 ms apart, starting from a spec where the value is 3.0. Under the present lines there are three undo entries, holding the spec at 3.0, at 4.0 and at 4.5. Undoing once lands on 4.5, a value the user never chose. What I want is a single entry holding the spec at 3.0.

The natural place to remember the run is the action instance itself, because it already captures `layer` and is the thing the control keeps calling. I will give it three private fields: the spec it last stored, the layer id it was stored for, and a `System.nanoTime()` stamp. A write continues the run only when all three hold. The spec in the editor still equals what this action last produced, the layer id is the same, and no more than a fixed window has passed, which I set at 500 ms. When the write continues a run, `pushUndo` is skipped and the entry pushed at the start of the run stays the one that restores the original value. Otherwise it pushes exactly as now.

Comparing the current spec with the one the action last stored is what makes the merge safe. If anything else edits the document in between, the spec no longer matches and the next write opens a fresh entry. That covers another inspector field, a style copy from kind 3, or an undo. After an undo the current spec is the older one, so the next write pushes normally and redo behaviour is not confused. I use `equals` rather than identity because `setCurrent` and `getCurrent` probably hand back the same object, but I would rather not depend on that.

I considered two simpler alternatives and rejected both. A pure time window without the spec check would merge edits across unrelated changes. A pure "same action, same layer" rule would merge a drag with another drag made minutes later on the same control. I also considered having callers always bracket gestures with begin and end calls. The existing caller only sets up `ThemeAlphaAction(1)` and passes it as `onChange`, so that would leave it unchanged and un-merged. The time window gives sensible behaviour with no caller changes. A public `endEdit()` lets a caller that knows when a gesture ends cut the run short. It only clears the remembered spec and id, so the next write pushes.

When `updated.spec` equals `themeDocument`, no undo is pushed, as today. If such a write lands inside a live run, I refresh the timestamp so a drag that pauses on one value keeps its run alive. A write outside a run leaves the fields alone. `setCurrent(updated)` is still called in every case, so the stored state does not change behaviour. The branch for a null current state is untouched and still drops the value.

Kinds 0, 2, 3 and the default ignore the new fields entirely, so their results do not change. Reassigning `layer` between writes changes the id, which breaks the run as intended. The fields are plain, not volatile. That matches how the action is used from the UI thread, and it adds nothing the rest of the branch did not already assume.

The class header comment says kind 1 "records undo". I will extend it to mention the merging. The inline comment about pushing undo only when the spec changed becomes partly false, so it needs rewording. It has to say that a change either opens an entry or folds into the run's existing one.

A test should pin down several cases. Three changing writes within the window against an untouched editor give exactly one `pushUndo`, carrying the spec from before the first write. Two writes 600 ms apart give two entries. An intervening external `setCurrent` with a different spec forces a new entry. `endEdit()` between two quick writes forces a new entry. A write that changes nothing pushes nothing, whether or not a run is live.

@@ -1,7 +1,8 @@
 /*
  * Groups four one-argument actions around a captured theme layer, with the action picked by kind.
  * Kind 0 applies the layer's alpha to a graphics layer. Kind 1 writes a new float into the
- * editor's current document and records undo. Kind 3 copies the layer's style onto another layer,
+ * editor's current document and records undo, folding a quick run of writes to the same layer
+ * into a single undo step. Kind 3 copies the layer's style onto another layer,
  * and kind 2 or any other kind appends the layer to a ViewSpec. layer must be set before invoke,
  * since every branch reads it.
  */
@@ -23,8 +24,25 @@
     public app.theme5.ThemeLayer layer;
     public final int kind;
 
+    // Writes closer together than this, on the same layer, share one undo entry.
+    private static final long MERGE_WINDOW_NANOS = 500_000_000L;
+
+    // The spec this action last stored through kind 1, the layer id it was stored for and when.
+    private app.theme5.JarnThemeSpec lastWrittenSpec;
+    private String lastWrittenId;
+    private long lastWriteNanos;
+
     public ThemeAlphaAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Ends the current run of kind 1 writes, so the next write starts a new undo entry even when
+     * it follows within the merge window. Callers can invoke it when a drag gesture finishes.
+     */
+    public void endEdit() {
+        this.lastWrittenSpec = null;
+        this.lastWrittenId = null;
     }
 
     public final Object invoke(Object obj) {
@@ -50,10 +68,21 @@
                     // updateItem.
                     VarHandle.storeStoreFence();
                     final app.themeeditor.ThemeEditorState2 updated = app.themeeditor.EditorUtils.updateItem(current, id, floatSetter);
-                    // Undo is pushed only when the update actually changed the spec, so writing
-                    // the same value again adds no undo entry.
+                    final long now = System.nanoTime();
+                    // Undo is considered only when the update actually changed the spec, so
+                    // writing the same value again adds no undo entry.
                     if (!updated.spec.equals(themeDocument)) {
-                        app.themeeditor.ThemeEditorState.pushUndo(themeDocument);
+                        // A write that continues this action's own recent run on the same layer
+                        // folds into the undo entry pushed at the start of that run.
+                        if (!continuesRun(themeDocument, id, now)) {
+                            app.themeeditor.ThemeEditorState.pushUndo(themeDocument);
+                        }
+                        this.lastWrittenSpec = updated.spec;
+                        this.lastWrittenId = id;
+                        this.lastWriteNanos = now;
+                    } else if (continuesRun(themeDocument, id, now)) {
+                        // An unchanged value inside a live run keeps that run open.
+                        this.lastWriteNanos = now;
                     }
                     // The updated state is stored whether or not its spec differs.
                     app.themeeditor.ThemeEditorState.setCurrent(updated);
@@ -75,4 +104,14 @@
                 return ViewSpec.copy$default(viewSpec2, null, CollectionsKt.plus(viewSpec2.layers, this.layer), null, 5);
         }
     }
+
+    // True when spec is still what this action last stored for the same layer id, and that
+    // store happened within the merge window; any other edit in between breaks the run.
+    private boolean continuesRun(app.theme5.JarnThemeSpec spec, String id, long now) {
+        return this.lastWrittenSpec != null
+                && this.lastWrittenSpec.equals(spec)
+                && this.lastWrittenId != null
+                && this.lastWrittenId.equals(id)
+                && now - this.lastWriteNanos <= MERGE_WINDOW_NANOS;
+    }
 }
